Syncing a favourites panel can fail halfway. If the panel's list holds an item of the wrong type, the channels have already been replaced while the favourites are still the old ones. If the panel's list has an unsuitable model, the channel combo box is refilled and the list keeps its old rows. The resulting ClassCastException does not say which panel or which part of it was at fault.

A type mismatch should leave both the panel and the editor as they were. The error should name the panel, the part and the types involved. It should stay a ClassCastException, and successful syncs should behave as before.

syncPanel works in two directions, and both have the same flaw: they change things first and find out later whether the rest can go through. When pulling, the method adds the current selection to the combo box, clears channels, refills it from the combo box model, and only then casts the list items to FavoriteEntry one at a time. A bad cast therefore arrives after half of the editor's state has been overwritten.

Take a pull from the primary panel whose combo box holds "#java" and "#help" with "#help" selected, and whose list holds a FavoriteEntry at index 0 and the plain string "#java" at index 1. Under the present lines channels ends up with the combo box items, the loop fails at index 1, and favorites.entries still points to the old array. The editor now pairs new channels with old favourites, and a later push would work from that mixture.

The push has the mirror image of this. It casts the combo box model, empties it and fills it from channels, and only afterwards casts the list's model. If that list carries a DefaultListModel, the combo box already shows the editor's channels while the list still shows whatever it had before. The user would see a panel that matches neither its former content nor the editor.

The exception itself is also thin. The standard cast message names the two classes at best, and nothing in it tells a reader whether the primary or the secondary panel was being synced, whether a model or a single item was wrong, or which item. Two panels can be attached to one editor: the client window supplies the primary one and the favourites dialog the secondary one. The role is therefore the first thing I would want to know from a stack trace.

The cure is ordering plus a better message. For the pull, I read the list items into the local entries array before anything else happens, checking each item as I go. Only when all of them are known to be FavoriteEntry do I add the selection to the combo box. The combo box items then go into a local vector, and the editor's own fields change together at the very end, when nothing is left to read from the panel.

With the same example the new lines stop at index 1 before the combo box is touched. channels and favorites.entries both keep their former content, and the message reads "Cannot sync the primary favourites panel: favourites list item at index 1 is java.lang.String, expected" followed by the full name of FavoriteEntry. The index is zero-based, which matches how the model counts. For the DefaultListModel example, both models are checked before either is emptied, so the combo box keeps its items and the message names the favourites list model as the culprit.

I considered catching the ClassCastException around the whole body and restoring the old state. That needs a copy of channels and, for a push, of both Swing models, and the restore would fire model events of its own. Checking first is simpler and leaves nothing to undo. Skipping items of the wrong type is the other tempting route, but a pull that quietly drops a favourite leads to a save without it, and that is worse than an error.

I keep ClassCastException as the type rather than moving to IllegalStateException. Any code that reacts to the present failure, if there is some, goes on working, and the only difference is the text and the state left behind. A single private helper does the check for the list items and for both models, so the wording is the same everywhere. The message gives the type of the offending object but not its text, because a favourite may well carry something the user would not want in a log.

Null needs some care. A null list item passes through the present cast and lands in the entries array, and I do not want to turn that into a new failure here. The helper therefore lets null through, exactly as a cast does. This also means it never calls getClass on a null reference. What happens to such a null later is unchanged and is a separate question.

The order of work on a successful pull shifts slightly: the list is read before the selection is added to the combo box. Adding a channel to the combo box should not alter the favourites list, so the result is probably identical, though a listener that links the two would be worth checking for. The selection is still added before the combo box items are copied, so a channel typed by hand and never added as an item is still kept. On a push, the channels still go in before the favourites.

One case deliberately stays two steps. When the dialog's panel is stored, the Options page is refreshed from the editor afterwards. If that refresh hits a wrong model, the values just stored should remain, because the user did confirm them and they were read without a fault. Each sync is all or nothing on a type mismatch, but the pair is not. I put that in the comment on setSkin, since the panel named in the error would then be the primary one although the dialog was what the user closed. The comment on syncPanel also has to change, because it describes bare casts and should now state the guarantee.

Tests should pin down both directions. For a pull with a string at index 1, they should assert that a ClassCastException is thrown, that its message contains "primary" and "index 1", that the combo box has gained no item, and that the favourites array is the same one as before. For a push onto a list with a DefaultListModel, they should assert that the combo box items are untouched. One plain round trip per direction, including a selection that is not yet an item, guards the ordinary behaviour, and the same bad pull through a secondary panel should yield "secondary" in the text.

@@ -46,6 +46,11 @@
     /**
      * isPrimary serves as the direction: true pulls from the matching panel, false pushes to it,
      * and any other skin is ignored.
+     * Storing the secondary panel and showing the result on the primary one are two separate
+     * syncs: if the second one fails, what the first one stored is kept.
+     *
+     * @throws ClassCastException if a panel holds an item or a model of the wrong type; the
+     *         message names the panel
      */
     @Override
     public void setSkin( boolean isPrimary, SkinLayout skin ) {
@@ -76,41 +81,55 @@
 
     /**
      * get true copies the panel into this editor, and false copies this editor into the panel.
-     * Pulling casts each list item to FavoriteEntry, and pushing casts both models to
-     * SortedComboBoxModel.
+     * Pulling needs each list item to be a FavoriteEntry, and pushing needs both models to be a
+     * SortedComboBoxModel. This is checked before anything is changed, so a mismatch leaves the
+     * panel and this editor as they were.
+     *
+     * @throws ClassCastException if an item or a model is of the wrong type
      */
     private void syncPanel( FavouritesPanel panel, boolean get ) {
         if ( get ) {
+
+            // Read the list first: it is the part that can turn out to hold the wrong type.
+            ListModel lmodel = panel.getFavouriteChannelsList().getModel();
+
+            FavoriteEntry[] entries = new FavoriteEntry[ lmodel.getSize() ];
+            for ( int i = 0; i < entries.length; i++ ) {
+                Object item = lmodel.getElementAt( i );
+                requireType( panel, "favourites list item at index " + i, item, FavoriteEntry.class );
+                entries[i] = (FavoriteEntry) item;
+            }
 
             Object channel = panel.getChannelComboBox().getSelectedItem();
             // Adding the current selection first keeps it among the copied channels even if it was
             // not yet an item.
             panel.getChannelComboBox().addItem( channel );
 
-            channels.clear();
-
+            Vector pulled = new Vector();
             ComboBoxModel cmodel = panel.getChannelComboBox().getModel();
             for ( int i = 0; i < cmodel.getSize(); i++ ) {
-                channels.add( cmodel.getElementAt( i ) );
-            }
-
-            ListModel lmodel = panel.getFavouriteChannelsList().getModel();
-
-            FavoriteEntry[] entries = new FavoriteEntry[ lmodel.getSize() ];
-            for ( int i = 0; i < entries.length; i++ ) {
-                entries[i] = (FavoriteEntry) lmodel.getElementAt( i );
-            }
-
+                pulled.add( cmodel.getElementAt( i ) );
+            }
+
+            // Everything has been read from the panel, so both parts can be replaced together.
+            channels.clear();
+            channels.addAll( pulled );
             favorites.entries = entries;
         }
         else {
 
-            SortedComboBoxModel cmodel = (SortedComboBoxModel) panel.getChannelComboBox().getModel();
+            // Check both models before emptying either of them.
+            Object channelModel = panel.getChannelComboBox().getModel();
+            requireType( panel, "channel combo box model", channelModel, SortedComboBoxModel.class );
+            Object listModel = panel.getFavouriteChannelsList().getModel();
+            requireType( panel, "favourites list model", listModel, SortedComboBoxModel.class );
+
+            SortedComboBoxModel cmodel = (SortedComboBoxModel) channelModel;
+            SortedComboBoxModel lmodel = (SortedComboBoxModel) listModel;
 
             cmodel.removeAllElements();
             cmodel.addAll( channels );
 
-            SortedComboBoxModel lmodel = (SortedComboBoxModel) panel.getFavouriteChannelsList().getModel();
             lmodel.removeAllElements();
             for ( int i = 0; i < favorites.entries.length; i++ ) {
                 lmodel.addElement( favorites.entries[i] );
@@ -119,6 +138,19 @@
             if ( 0 == lmodel.getSize() || null == panel.getFavouriteChannelsList().getSelectedValue() ) {
                 panel.setListItemSelected( false );
             }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the panel, the part of it and both types if value is not
+     * of the expected type. The value itself is left out of the message. As with a plain cast,
+     * null passes.
+     */
+    private void requireType( FavouritesPanel panel, String part, Object value, Class<?> expected ) {
+        if ( null != value && false == expected.isInstance( value ) ) {
+            String role = panel == primaryPanel ? "primary" : "secondary";
+            throw new ClassCastException( "Cannot sync the " + role + " favourites panel: " + part +
+                    " is " + value.getClass().getName() + ", expected " + expected.getName() );
         }
     }
 
